The demo keyboard's toggle keeps its expanded value to itself. After a click only the button changes, so a host screen has to keep reading the value to find out. If a host sets the value directly, the button shows the wrong label until it is refreshed separately. When the screen is recreated, for example on rotation, a collapsed demo comes back expanded.

The button should always match the value, a host should be told of every real change whatever caused it, and the user's choice should survive recreation. Existing callers must keep working.

Today expanded is a plain property that starts at true. The click handler flips it and then calls updateToggleButton, and nothing else happens. The value matters beyond this class, because the class comment says that here it drives only the button. Whatever is meant to collapse or expand must therefore learn the value from the view, and the view has no way of announcing it.

There are three gaps with one cause: changing the value and reacting to the change are separate steps, joined only inside the click handler. A host that assigns expanded has to remember the refresh, which the comment on updateToggleButton admits by saying it is public for that reason. A host that wants to follow clicks has nothing to attach to. And because the property is an ordinary field with a fixed initial value, a rebuilt view always starts at true.

I put the reaction into the property's setter. It ignores an assignment of the current value. Otherwise it stores the new value, refreshes the button and then invokes an optional callback, onExpandedChange. The click handler then only needs to flip the property. The obvious alternative is to call a listener from the click handler and leave the setter alone, but then assignments and restored values would bypass it, and a host would still have to handle those cases separately.

The order inside the setter matters. The callback runs last, so a host reading expanded or looking at the button from inside it sees the finished state. Skipping equal values also makes it safe for a callback to assign the same value back: that second assignment returns at once instead of looping. The setter cannot run too early either, since the initial true goes straight into the field, and the click handler only fires after construction.

For recreation I use the platform's own view state instead of a preference. This is a transient choice about one screen, and a stored setting would outlive it and bring in a key that other code might come to rely on. The saved state is a BaseSavedState subclass holding the superclass state plus one boolean, with a CREATOR so that it can also be rebuilt from a parcel after the process has been killed. The platform only saves state for views that have an id. The settings code finds this view through R.id.miniKeysAfter, so that use has one.

Restoring goes through the same setter. If the saved value is false, the button is refreshed and a callback that is already registered is told, so the host can bring its own side into line. If the saved value is true on a fresh view, nothing has changed and nothing is announced. When the incoming state is not of the new type, it is passed to the superclass untouched and expanded is left alone, which keeps the handling the view inherits today.

Take a fresh view with expanded at true, and one accepted click. Under the present lines expanded becomes false and the button is refreshed, but no one is informed, and after a rotation the new view is back at true with the collapse text. Under the new lines the callback receives false, the saved state carries false, and the recreated view ends at false with the button matching. As a second case, a host assigns false without calling updateToggleButton. Today the button keeps the collapse text and up arrow. Afterwards it is refreshed during the assignment.

Callers keep what they have. The property keeps its name, type and initial value, and updateToggleButton stays public, so a host that assigns and then refreshes merely repeats the refresh. One difference deserves attention: a host that assigns expanded while building its screen may find the value replaced when saved state is restored afterwards. That is the intended result for the user's choice, but a host that never registers the callback and reads the value only once, early on, could be out of step. Whether any screen does so still has to be checked. The class comment and the one on updateToggleButton also need rewording, since both describe the old split.

Tests should pin down that a click and a direct assignment each give exactly one callback with the new value, and that assigning the current value gives none. They should also save a collapsed view's state, pass it through a parcel, restore it into a new view with the same id, and check both expanded and the button's label.

@@ -1,13 +1,15 @@
 /*
  * Wraps a DemoKeyboardView under a toggle button. The constructor inflates search_view, looks up
- * both views and stores them in a SearchBinding. Each accepted click flips expanded and refreshes
- * the button's label and arrow. In this class expanded drives only the button; demoKeyboardView
- * exposes the binding's indicator.
+ * both views and stores them in a SearchBinding. Each accepted click flips expanded. Any change of
+ * expanded refreshes the button's label and arrow and is reported through onExpandedChange, and the
+ * value is kept in the view's saved state. demoKeyboardView exposes the binding's indicator.
  */
 package com.android.demoKeyboard
 
 import E2.v_2
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -27,6 +29,15 @@
      * Starts true, so the first label is the collapse text with an up arrow.
      */
     var expanded: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateToggleButton()
+            onExpandedChange?.invoke(value)
+        }
+
+    /** Called after expanded changes, whether by a click, an assignment or a state restore. */
+    var onExpandedChange: ((Boolean) -> Unit)? = null
     private var enabled: Boolean = false
     var settingsValues: SettingsValues? = null
     val demoKeyboardView: DemoKeyboardView
@@ -54,7 +65,6 @@
 
         button.setDebouncedClickListener(300L) {
             expanded = !expanded
-            updateToggleButton()
         }
         // Syncs the button with the initial expanded value before any click.
         updateToggleButton()
@@ -62,7 +72,7 @@
 
 
     /**
-     * Public so that callers who set expanded directly can resync the button. The drawable goes in
+     * Runs on each change of expanded; calling it again is harmless. The drawable goes in
      * the left slot, and the other slots are cleared.
      */
     fun updateToggleButton() {
@@ -78,6 +88,41 @@
         )
     }
 
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), expanded)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? SavedState
+        super.onRestoreInstanceState(if (saved != null) saved.superState else state)
+        if (saved != null) expanded = saved.expanded
+    }
+
+    /** Carries expanded across recreation of the view. */
+    internal class SavedState : BaseSavedState {
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel) = SavedState(source)
+                override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+            }
+        }
+    }
+
     companion object {
         private const val DEFAULT_STATE = 0
     }
